When the server's reply consists only of separators, such as ";" or ";;", register, update and login throw an ArrayIndexOutOfBoundsException and no callback runs. An unrecognised reply should report a bad link like any other unexpected reply, so that callers always receive exactly one callback.

Each of doRegister, doUpdate and doLogin takes the trimmed reply from doPost. It splits the reply with s.split(";") and switches on strs[0]. The one-argument split drops trailing empty strings. When the reply holds nothing but semicolons, every piece is a trailing empty string, so the result is an empty array. For s = ";" the array has length 0, and strs[0] throws ArrayIndexOutOfBoundsException. The exception escapes to the caller and no callback is invoked. That breaks the promise that exactly one callback runs and that an unrecognised reply ends in onBadLink. An empty reply "" happens to survive, because splitting it yields [""]. This makes the gap easy to miss.

I could check strs.length before the switch, or add a length guard and an extra branch in each method. The simpler cause-level fix is to ask split to keep trailing empty strings with a limit of -1. Then the array always has at least one element. strs[0] is the text before the first ';', which is exactly what the doc comment says selects the callback. No other branch changes. The three methods share the same pattern, so all three need the same fix. Otherwise update or login would still crash on the same reply.

Examples: for ";", the present code throws. The new code gets ["", ""] from the split, falls to the default branch and calls onBadLink. For "ERROR;x", both versions give ["ERROR", "x"] and call onError. For "SUCCESS;", the old split gives ["SUCCESS"] and the new one gives ["SUCCESS", ""]. Both call onSuccess, so recognised replies behave as before. Replies with a leading separator, such as ";;ERROR", already start with an empty field and still go to onBadLink.

A test should serve a reply of ";" (and ";;") for each of the three operations. It should assert that onBadLink runs once and nothing throws. It should also check that "ERROR;x" still reaches onError.

@@ -28,7 +28,7 @@
 
         String s = doPost(userParse(usr),"register");
         if(s!= null) {
-            String[] strs = s.split(";");
+            String[] strs = s.split(";", -1);
             switch (strs[0]) {
                 case "SUCCESS"://注册成功
                     method.onSuccess();
@@ -54,7 +54,7 @@
 
         String s = doPost(userParse(usr),"update");
         if(s != null) {
-            String[] strs = s.split(";");
+            String[] strs = s.split(";", -1);
             switch (strs[0]) {
                 case "SUCCESS"://修改成功
                     method.onSuccess();
@@ -79,7 +79,7 @@
     public void doLogin(UserInfo usr, CallBackMethods method) {
         String s = doPost(userParse(usr),"login");
         if(s != null) {
-            String[] strs = s.split(";");
+            String[] strs = s.split(";", -1);
             switch (strs[0]) {
                 case "SUCCESS"://登录成功
                     method.onSuccess();
